The updater's file download cannot survive an interruption. Any failure or cancel deletes what was already received, so on a slow or flaky connection a large update package has to restart from zero every time. It also writes straight into the destination file, which means an older, complete file there is truncated the moment a new download starts and lost if that download fails. A later download of the same target should continue from the bytes already saved, but only when the server shows the file is unchanged. The destination should be replaced only by a complete file.

Today `download` builds a plain GET request for the url and enqueues it. In `onResponse` the body goes straight into a `FileOutputStream(target)`, and that constructor truncates whatever was at `target`. Any exception in the catch block is followed by `target.delete()`, so a read timeout at 90 % or a user cancel discards everything received so far. The next call starts again at byte zero. The catch comment says this outright, so it is intended behaviour, but it is the wrong trade-off for an updater that pulls multi-megabyte packages over a mobile link. The direct write has a second cost. If a good file already sits at `target`, the first byte of a new response wipes it, and a failure then deletes even the truncated copy.

I want both problems handled together, because the cure for one is the basis of the other. Bytes go to a sibling file, the target path plus ".part". Only when the stream is fully written and closed is that part renamed onto `target`. An interrupted transfer never touches the destination, and the leftover part is exactly what a later attempt can resume from.

The code itself suggests two ways to resume. The naive one sends `Range: bytes=N-` whenever a part exists and appends whatever comes back. That is unsafe. If the package at the same url was replaced between attempts, the appended tail belongs to a different file and the result is silently corrupt. The standard HTTP answer is `If-Range` with a validator. The server sends 206 with just the remaining bytes if the entity still matches, or a plain 200 with the whole body if it changed. To send that validator I have to remember it between attempts, so I keep a tiny sidecar next to the part holding the strong `ETag`, or failing that the `Last-Modified` value. A weak ETag (prefix "W/") is not allowed in `If-Range`, so I skip it in favour of `Last-Modified`. If neither header is present, nothing is stored and the next attempt does not ask for a range at all.

On the request side, the builder is created with `url(url)` first, so a malformed url still throws `IllegalArgumentException` to the caller before any file is looked at, as the existing comment promises. Then I read the part's length and, only if it is positive, the stored validator. When both are there I add `Range` and `If-Range` headers. All of these values are final, so the anonymous `Callback` can use them.

On the response side there are three interesting codes. A 200 is a full body, either because no range was asked or because the validator no longer matched. In that case I write the new validator and open the part without append, which truncates it. A 206 is trusted only if a range was actually requested and the `Content-Range` header begins with "bytes " followed by the saved length and a dash. Otherwise appending would misplace bytes, so the part and sidecar are dropped and the failure is reported with the same "下载失败：" plus code text the non-2xx path uses. A 416 means the requested range no longer makes sense. It happens when the part is already as long as the file, or the file shrank. I drop the part and sidecar so the next attempt starts clean, and then let the existing non-success check throw as it does for any other status.

Progress has to stay meaningful when resuming. `progress` now starts at the saved length instead of 0. `total` becomes saved length plus `contentLength()`, except that -1 from OkHttp still passes through as -1. Take an example where a 5,242,880-byte package was interrupted after 1,048,576 bytes and the server honours the range with `Content-Range: bytes 1048576-5242879/5242880` and a content length of 4,194,304. The first `onProgress` reports 1,048,576 plus the first read, and total is 5,242,880, the same total a fresh download reports. Under the current lines the same scenario deletes the file on the first failure and starts again from 0 of 5,242,880.

A second example covers the server-side change. Say the part holds 2,000,000 bytes and the stored ETag is "\"v1\"", but the server now serves "\"v2\"". The server ignores the range and answers 200 with the full body. The code sees no 206, so it stores "\"v2\"", truncates the part, and counts progress from 0. No corrupted mix is ever produced.

Completion changes as well. After both streams close, the sidecar is removed, any existing `target` is deleted, and the part is renamed onto it. If the delete or the rename fails, an `IOException` with a "无法保存" message goes through the catch to `onError`, rather than reporting `onFinish` for a file that is not there. `onFinish(target)` still fires only after the file on disk is complete, and that comment is adjusted to say the rename happens first. The catch block no longer deletes anything. A cancel or a network error leaves the part and validator in place for the next attempt, and `onCancel` versus `onError` is decided exactly as before by `call.isCanceled()`. `onFailure` is unchanged and leaves the part alone as well.

Callers keep the same signature and callback contract. The ones I know of are the updater, which stores the returned `Call` and passes its own callback, and the about screen, which hands over the singleton. Two things they could notice are that an interrupted download now leaves a ".part" and ".part.tag" file beside the target instead of nothing, and that the first `onProgress` of a resumed download starts above zero. The updater probably only uses progress for a percentage, and that still comes out right, but it is worth checking whether it ever clears old files by name.

Edge cases matter here. A part of length 0 is treated as no part, and no range is sent. A part with no sidecar, say from a server without validators, is never resumed, and a 200 truncates it. A sidecar that cannot be read is treated as absent, so the worst outcome is a full re-download. The mkdirs comment still holds, because the first stream opened after it, the sidecar's `FileOutputStream` or else the part's, is still below it and still throws into `onError`. One new file import is needed, for reading the sidecar.

Tests should use a mock server. A first request cut off midway should leave a part and no target. A second request should carry `Range` and `If-Range`, append the 206 body, and produce a byte-identical file with the expected progress totals. A changed ETag answered with 200 should yield the new content only. A 416 should report an error and leave no part behind. A 206 with a mismatched `Content-Range` start should be rejected. An existing target should survive a failed download unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one OkHttpClient (15 s connect timeout, 60 s read timeout) behind a lazily created
- * singleton and streams a GET response into a file. download() enqueues the call and returns it at
+ * singleton and streams a GET response into a file. Bytes go to a sibling file named after the
+ * target plus ".part", which replaces the target only once it is complete. An interrupted download
+ * keeps that part and resumes from it next time, using If-Range with the server's strong ETag or
+ * Last-Modified date so a changed file is fetched whole again. download() enqueues the call and returns it at
  * once; the DownloadCallback methods then run on OkHttp's worker thread. A download ends with
  * onFinish, onError or onCancel. Any failure after the call was cancelled is reported as a cancel.
  */
 package com.zx.eselected.client.toools.updater.http;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,7 +59,17 @@
     public Call download(String url, final File target, final DownloadCallback callback) {
         // OkHttp's url(String) throws IllegalArgumentException for a malformed or non-HTTP URL.
         // That exception goes straight to the caller, not to the callback.
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        final File part = partFile(target);
+        final File tag = validatorFile(target);
+        final long existing = part.isFile() ? part.length() : 0;
+        final String validator = existing > 0 ? readValidator(tag) : null;
+        if (validator != null) {
+            // If the file on the server is unchanged it answers 206 with the missing bytes only,
+            // otherwise 200 with the whole file.
+            builder.header("Range", "bytes=" + existing + "-").header("If-Range", validator);
+        }
+        Request request = builder.build();
         Call call = mClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -70,24 +84,46 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
+                    if (r.code() == 416) {
+                        // The saved part no longer fits the file on the server. Drop it so the next
+                        // download starts from the beginning.
+                        part.delete();
+                        tag.delete();
+                    }
                     // A non-2xx status, such as 404, becomes an IOException carrying the code. The
                     // catch below handles it like any other failure.
                     if (!r.isSuccessful() || r.body() == null) {
                         throw new IOException("下载失败：" + r.code());
                     }
+                    // 206 means the server sends only the missing bytes. It is trusted only when it
+                    // starts exactly where the saved part ends.
+                    boolean resumed = r.code() == 206;
+                    if (resumed && (validator == null
+                            || !String.valueOf(r.header("Content-Range")).startsWith("bytes " + existing + "-"))) {
+                        part.delete();
+                        tag.delete();
+                        throw new IOException("下载失败：" + r.code());
+                    }
                     ResponseBody body = r.body();
-                    // OkHttp gives -1 when the length is unknown, and that value is passed on
-                    // unchanged as total.
-                    long total = body.contentLength();
-                    long progress = 0;
+                    // OkHttp gives -1 when the length is unknown, and then total is -1 as well.
+                    // When resuming, progress and total include the bytes already saved.
+                    long length = body.contentLength();
+                    long progress = resumed ? existing : 0;
+                    long total = length == -1 ? -1 : progress + length;
                     File dir = target.getParentFile();
                     if (dir != null && !dir.exists()) {
                         // The result of mkdirs is not checked. If it fails, the FileOutputStream
                         // below throws and the download ends in onError.
                         dir.mkdirs();
                     }
-                    // FileOutputStream truncates any existing file at target.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    if (!resumed) {
+                        // A full body replaces whatever part was saved before. Remember the
+                        // server's validator so a later attempt can safely ask for the rest.
+                        String etag = r.header("ETag");
+                        writeValidator(tag, etag != null && !etag.startsWith("W/") ? etag : r.header("Last-Modified"));
+                    }
+                    // A resumed download appends to the part, otherwise FileOutputStream truncates it.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -98,11 +134,18 @@
                             callback.onProgress(progress, total);
                         }
                     }
-                    // Called after both streams are closed, so the file on disk is complete.
+                    // The finished part replaces target only now, so an interrupted transfer never
+                    // touches the file at target.
+                    tag.delete();
+                    if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                        throw new IOException("下载失败：无法保存 " + target.getPath());
+                    }
+                    // Called after both streams are closed and the part is renamed, so the file on
+                    // disk is complete.
                     callback.onFinish(target);
                 } catch (Exception e) {
-                    // Removes the partial file on every failure path, including cancel.
-                    target.delete();
+                    // The part and its validator are kept, so the next download of the same target
+                    // continues where this one stopped, including after a cancel.
                     if (call.isCanceled()) {
                         callback.onCancel();
                     } else {
@@ -114,6 +157,48 @@
         return call;
     }
 
+    /**
+     * 下载中的临时文件，完成后改名为 target
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * 保存 ETag 或 Last-Modified，续传时用来确认服务器上的文件没有变化
+     */
+    private static File validatorFile(File target) {
+        return new File(target.getPath() + ".part.tag");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[(int) file.length()];
+            int off = 0;
+            int len;
+            while (off < buffer.length && (len = in.read(buffer, off, buffer.length - off)) != -1) {
+                off += len;
+            }
+            String value = new String(buffer, 0, off, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String value) throws IOException {
+        if (value == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(value.getBytes("UTF-8"));
+        }
+    }
+
     public interface DownloadCallback {
         void onProgress(long progress, long total);
 
